The playlist test and the My Mixes test are each one long walk through many features, so the first broken step hides everything after it, and the failing test's name says little. Each feature should pass or fail on its own: creating, adding, reordering, removing and back during a save for playlists; preview, edit, delete and a missing file for mixes. Every present check stays. A screen that never opens should be reported as that. Also confirm that saved playlists read the same when reopened, and that deleting one mix spares another. The two old test names may go.

The playlist test, playlistsCreateAddReorderRemoveOpen, makes two playlists, adds songs to one, drags a row, swipes another away, presses back twice during a held save and finally counts the playlists. The mix test, myMixesPreviewEditLoadDelete, has the same shape: preview, edit, load, delete, and then a mix whose file does not exist. Each is a single method, so JUnit stops at the first failed assertion and says nothing about the steps behind it.

Take the drag as an example. Mine holds Bravo, Alpha, Charlie, and dragging Charlie over Alpha and then Bravo should give Charlie, Bravo, Alpha. If the drag does nothing, the present method fails at that assertRows, and neither the swipe nor the double back press is tried. With a method per feature, the reorder test fails with the same list values while the removal test still runs: it swipes Bravo out of the untouched list and expects Alpha, Charlie. The back-press test does fail along with the reorder test, because it drags first too, but the removal result already tells me that swiping works.

A second weakness sits in the same steps. The wait for AddPlaylistSongsActivity is a bare until with no assertion of its own. Suppose the menu item opens nothing: the collection still shows Mine with just Bravo in it, and the next step looks for the row Alpha. The complaint is then about a missing row, when the real fault is a screen that never came. The waits for EditPlaylistSongsActivity and CollectionActivity are written the same way.

I want a wait that asserts the screen, next to assertDeck and built like it: until first, then an assertion. I call it assertScreen; it takes the activity class and tests with isInstance, which accepts exactly what instanceof accepts today. In the example above the message becomes "AddPlaylistSongsActivity expected, not CollectionActivity". I leave until itself alone, since assertRows and its siblings rely on it returning so that they can compare the real values, and CollectionHistoryTest imports these helpers and may use it directly.

For the split, the question is how each test reaches its starting point. Writing playlists straight into the media store would be shorter, but it would pass over the app's own way of creating them, and I would be guessing at how the member rows must look. The existing steps already drive the views, so I turn them into shared setup: createPlaylists makes Mine and Other, addSongsToMine opens Mine and ticks Alpha and Charlie, and editMine runs both and opens the edit screen. The cost is some repeated interface work per test, which I accept for independence.

I keep Other in the setup although the reorder and removal tests never open it. The final count expects two playlists, and that number only means something when the second one exists: it shows that saving an edit adds none. It also keeps the sequence of actions as it is now, so the split does not depend on the playlists page behaving differently when only one playlist is made.

The gestures become drag and swipe. The drag keeps the details that matter: the handle's centre is converted from window coordinates into the list's own, and the targets are read before the finger goes down, because rows move during the drag. It visits the named rows in the order given and lifts on the last, so drag("Charlie", "Alpha", "Bravo") sends the same down, two moves and up as the present lines. The swipe keeps x at 100, 150 and 300, five pixels below the row's top edge.

The saved result deserves a stronger check than it gets. Today the rows are compared once, as the collection comes back to the front, and the playlists are counted. Those rows could in principle be right on screen and wrong once the list is loaded again. So the shared check for a save goes back, opens Mine again and compares the same titles a second time before counting. I find Mine by its title instead of asserting the order of the two playlists, because how that page sorts after an edit still has to be checked.

The back-press test keeps the held executor exactly as it stands. That is the delicate part: the save task is stored, both presses land while it is pending, and only then does it run. The reorder and removal tests simply click OK and let the save run normally, so the ordinary path is now covered too. I leave out a test for abandoning an edit with back, since whether the screen asks for confirmation first still has to be checked.

Two small additions come with the creation and adding tests. Other, made through the name prompt, is opened and expected to be empty, both right after creation and after songs have gone into Mine. An empty expectation is met as soon as the list is empty, so it is weaker than a positive one; click does run the app before the comparison, though, and reading Mine again in both tests gives each a positive check as well.

In the mix test, the edit, load and delete steps belong together, because each works on what the previous one left: the renamed mix is what loads as "Personal mix - Night", and it is Night.mp4 that must vanish on deletion. Cutting that chain would lose the check that a renamed mix deletes its file under the new name. So I keep it whole and take out only the preview before it and the missing file after it. I also assert that Mix.mp4 is gone after the rename, since a copy left behind would pass today.

Deletion has a gap of its own. Only one mix exists when it is deleted, so a delete that cleared every mix would still leave the expected empty list. A separate test records a second mix, deletes that one and expects Mix to keep both its row and its file. I assert the rows only after the deletion, as the order of two mixes on the screen is nothing I need to rely on.

The missing file case currently reuses the ContentValues from the top of the method, with the 20000 duration left in it. A helper that inserts a row for a title, whether or not its file exists, makes that plain; another writes and scans the audio before inserting the row. For Gone I open the empty My Mixes screen first and insert afterwards, because the present steps also insert while the list is showing, and I want the same path tested.

For the rest of the program, nothing existing among the helpers changes its name or signature. SamplerTest calls the static find, which I do not touch. The two long test names disappear in favour of one per feature, which matters only to someone running them by name. The opening comment lists the helpers that wait before they assert, so it has to include the new one.

@@ -3,8 +3,9 @@
  * static helpers that CollectionHistoryTest also imports. start() installs three tracks and
  * launches the app. It stores the AppHost both here and in DeckTest.host, so the @After quit
  * through DeckTest closes this same app. Each view helper acts on host.current() and then runs the
- * app for 300 ms. until() polls a condition while the app runs, and assertRows, row and assertDeck
- * wait through it before they assert, so a timeout fails with the values actually on screen.
+ * app for 300 ms. until() polls a condition while the app runs, and assertRows, row, assertDeck
+ * and assertScreen wait through it before they assert, so a timeout fails with the values actually
+ * on screen.
  * rows() reads titles from the visible list, which list() resolves through the library pager's
  * current page when there is one.
  */
@@ -211,6 +212,13 @@
         assertEquals(title, deckTitle(deck));
     }
 
+    /** That screen is in front, once the app has got there. */
+    static void assertScreen(Class<? extends Activity> screen) {
+        until(() -> screen.isInstance(host.current()));
+        assertTrue(screen.getSimpleName() + " expected, not " + host.current().getClass().getSimpleName(),
+                screen.isInstance(host.current()));
+    }
+
     /** Opens the row's popup menu with its button and picks that item. */
     static void popup(String row, int item) {
         // The popup opens from the row's own menu button; Robolectric then exposes it as the
@@ -251,6 +259,35 @@
         list().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         // Settling after each event lets the list handle every frame before the next one is sent.
         host.settle();
+    }
+
+    /** Drags the row by its handle over those rows, in that order, and drops it on the last. */
+    static void drag(String title, String... over) {
+        View handle = row(title).findViewById(R.id.moveSongsButton);
+        // Both positions are taken in window coordinates so their difference gives the handle's
+        // centre in the list's own coordinates.
+        int[] at = new int[2], listAt = new int[2];
+        handle.getLocationInWindow(at);
+        list().getLocationInWindow(listAt);
+        float x = at[0] - listAt[0] + handle.getWidth() / 2f, y = at[1] - listAt[1] + handle.getHeight() / 2f;
+        // Targets are read before the drag starts, since rows move during it; +5 places the finger
+        // just inside each row's top edge.
+        float[] targets = new float[over.length];
+        for (int i = 0; i < over.length; i++)
+            targets[i] = row(over[i]).getTop() + 5;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (float target : targets)
+            touch(MotionEvent.ACTION_MOVE, x, target);
+        touch(MotionEvent.ACTION_UP, x, targets[targets.length - 1]);
+    }
+
+    /** Swipes the row sideways, away from its handle. */
+    static void swipe(String title) {
+        float y = row(title).getTop() + 5;
+        touch(MotionEvent.ACTION_DOWN, 100, y);
+        touch(MotionEvent.ACTION_MOVE, 150, y);
+        touch(MotionEvent.ACTION_MOVE, 300, y);
+        touch(MotionEvent.ACTION_UP, 300, y);
     }
 
     @Test
@@ -351,8 +388,11 @@
         assertRows("Alpha", "Charlie");
     }
 
-    @Test
-    public void playlistsCreateAddReorderRemoveOpen() {
+    /**
+     * Starts the app and makes two playlists, Mine with Bravo in it and Other without songs; the
+     * playlists page is left on screen.
+     */
+    static void createPlaylists() {
         start();
         open(0, R.id.nav_library);
         // One song from its row's menu, into a new playlist
@@ -368,11 +408,15 @@
         find(dialog().getWindow().getDecorView(), EditText.class).setText("Other");
         click(((android.support.v7.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertRows("Mine", "Other");
+    }
+
+    /** Opens Mine from the playlists page and adds Alpha and Charlie to it. */
+    static void addSongsToMine() {
         click(row("Mine"));
         assertRows("Bravo");
         // Several songs: a tap on a row and one on a box tick both
         menu(R.id.action_add_to_playlist);
-        until(() -> host.current() instanceof AddPlaylistSongsActivity);
+        assertScreen(AddPlaylistSongsActivity.class);
         // A plain performClick without a run is enough because the OK click that follows runs the
         // app.
         row("Alpha").performClick();
@@ -380,33 +424,65 @@
         click(host.current().findViewById(R.id.ok_btn));
         // New songs are added after the existing ones, in list order: Alpha, then Charlie.
         assertRows("Bravo", "Alpha", "Charlie");
+    }
+
+    /** Starts the app, fills Mine with Bravo, Alpha and Charlie, and opens it for editing. */
+    static void editMine() {
+        createPlaylists();
+        addSongsToMine();
         menu(R.id.action_edit_playlist);
-        until(() -> host.current() instanceof EditPlaylistSongsActivity);
-        // Drag Charlie by its handle to the top, then swipe Bravo away
-        View handle = row("Charlie").findViewById(R.id.moveSongsButton);
-        // Both positions are taken in window coordinates so their difference gives the handle's
-        // centre in the list's own coordinates.
-        int[] at = new int[2], listAt = new int[2];
-        handle.getLocationInWindow(at);
-        list().getLocationInWindow(listAt);
-        float x = at[0] - listAt[0] + handle.getWidth() / 2f, y = at[1] - listAt[1] + handle.getHeight() / 2f;
-        // Targets are read before the drag starts, since rows move during it; +5 places the finger
-        // just inside each row's top edge.
-        float alphaY = row("Alpha").getTop() + 5, bravoY = row("Bravo").getTop() + 5;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x, alphaY);
-        touch(MotionEvent.ACTION_MOVE, x, bravoY);
-        // Dragging Charlie up over Alpha's row and then Bravo's row drops it first: Charlie,
-        // Bravo, Alpha.
-        touch(MotionEvent.ACTION_UP, x, bravoY);
+        assertScreen(EditPlaylistSongsActivity.class);
+        assertRows("Bravo", "Alpha", "Charlie");
+    }
+
+    @Test
+    public void playlistsCreate() {
+        createPlaylists();
+        click(row("Other"));
+        assertRows();
+        host.back();
+        click(row("Mine"));
+        assertRows("Bravo");
+    }
+
+    @Test
+    public void playlistsAddSongs() {
+        createPlaylists();
+        addSongsToMine();
+        // The songs went into Mine alone, and are there when it is opened again.
+        host.back();
+        click(row("Other"));
+        assertRows();
+        host.back();
+        click(row("Mine"));
+        assertRows("Bravo", "Alpha", "Charlie");
+    }
+
+    @Test
+    public void playlistsReorder() {
+        editMine();
+        // Dragging Charlie up over Alpha's row and then Bravo's row drops it first.
+        drag("Charlie", "Alpha", "Bravo");
         assertRows("Charlie", "Bravo", "Alpha");
-        y = row("Bravo").getTop() + 5;
-        // A horizontal move from x 100 to 300 on Bravo's row, away from the handle, is a swipe,
-        // and the swipe removes the row.
-        touch(MotionEvent.ACTION_DOWN, 100, y);
-        touch(MotionEvent.ACTION_MOVE, 150, y);
-        touch(MotionEvent.ACTION_MOVE, 300, y);
-        touch(MotionEvent.ACTION_UP, 300, y);
+        click(host.current().findViewById(R.id.ok_btn));
+        assertMineSaved("Charlie", "Bravo", "Alpha");
+    }
+
+    @Test
+    public void playlistsRemove() {
+        editMine();
+        swipe("Bravo");
+        assertRows("Alpha", "Charlie");
+        click(host.current().findViewById(R.id.ok_btn));
+        assertMineSaved("Alpha", "Charlie");
+    }
+
+    @Test
+    public void playlistsBackWhileSaving() {
+        editMine();
+        drag("Charlie", "Alpha", "Bravo");
+        assertRows("Charlie", "Bravo", "Alpha");
+        swipe("Bravo");
         assertRows("Charlie", "Alpha");
         // Back twice while the save runs (held till then): each press goes to the window on top, so
         // the save dialog takes both and the copy isn't discarded while it is being saved.
@@ -431,8 +507,17 @@
         // The first held task is the save; running it lets the screen finish and return to the
         // collection.
         save.get(0).run();
-        until(() -> host.current() instanceof CollectionActivity);
-        assertRows("Charlie", "Alpha");
+        assertMineSaved("Charlie", "Alpha");
+    }
+
+    /** The edit of Mine ends in the collection with those songs, and they were stored. */
+    static void assertMineSaved(String... titles) {
+        assertScreen(CollectionActivity.class);
+        assertRows(titles);
+        // Opened again from the playlists page, Mine is read afresh.
+        host.back();
+        click(row("Mine"));
+        assertRows(titles);
         Cursor c = host.app.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"name"}, null, null, "name");
         // Still two playlists, Mine and Other: saving the edit did not add another.
         assertEquals(2, c.getCount());
@@ -474,23 +559,47 @@
         assertDeck(0, "Delta");
     }
 
-    @Test
-    public void myMixesPreviewEditLoadDelete() {
-        start();
-        // The mix is written to the recorder's directory, where the rename below is expected to
-        // move the file.
-        String records = MixSession.getDjMixInstance().recorder().getRecordDirectory();
-        File mix = TestMedia.writeAudio(new File(records, "Mix.mp4"), 120, 20);
+    /** The file of the mix with that title, in the recorder's directory. */
+    static File mixFile(String title) {
+        return new File(MixSession.getDjMixInstance().recorder().getRecordDirectory(), title + ".mp4");
+    }
+
+    /** Adds the mix's row, whether or not its file exists, and returns the row id. */
+    static long addMix(String title) {
+        ContentValues v = new ContentValues();
+        v.put("title", title);
+        v.put("duration", 20000);
+        v.put("_data", mixFile(title).getPath());
+        return ContentUris.parseId(host.app.getContentResolver().insert(CrossMediaStore.MyMixes.CONTENT_URI, v));
+    }
+
+    /** Writes the mix's file, then adds its row and returns the row id. */
+    static long recordMix(String title) {
+        File mix = TestMedia.writeAudio(mixFile(title), 120, 20);
         // The scan runs through the TestMedia.Scanner shadow named in the class config.
         MediaScannerConnection.scanFile(host.app, new String[]{mix.getPath()}, null, null);
-        ContentValues v = new ContentValues();
-        v.put("title", "Mix");
-        v.put("duration", 20000);
-        v.put("_data", mix.getPath());
-        // The row id is kept because the cover file name must contain it.
-        long id = ContentUris.parseId(host.app.getContentResolver().insert(CrossMediaStore.MyMixes.CONTENT_URI, v));
+        return addMix(title);
+    }
+
+    /** Starts the app with one mix, Mix, opens My Mixes for deck 1 and returns the row id. */
+    static long openMix() {
+        start();
+        long id = recordMix("Mix");
         open(1, R.id.nav_mymixes);
         assertRows("Mix");
+        return id;
+    }
+
+    /** Deletes the mix from its edit screen and confirms. */
+    static void deleteMix(String title) {
+        click(row(title).findViewById(R.id.editMixButton));
+        click(host.current().findViewById(R.id.deleteMixButton));
+        click(dialog().findViewById(R.id.buttonConfirmOperation));
+    }
+
+    @Test
+    public void myMixesPreview() {
+        openMix();
         click(row("Mix").findViewById(R.id.playMixButton));
         // Playing a mix shows the bottom bar with its title and marks its play button selected; a
         // second tap hides the bar again.
@@ -499,6 +608,12 @@
         assertTrue(row("Mix").findViewById(R.id.playMixButton).isSelected());
         click(row("Mix").findViewById(R.id.playMixButton));
         assertEquals(View.GONE, host.current().findViewById(R.id.myMixBottomLayout).getVisibility());
+    }
+
+    @Test
+    public void myMixesEditLoadDelete() {
+        // The row id is kept because the cover file name must contain it.
+        long id = openMix();
         click(row("Mix").findViewById(R.id.editMixButton));
         Activity edit = host.current();
         ((TextView) edit.findViewById(R.id.mixTitle)).setText("Night");
@@ -525,28 +640,42 @@
         Cursor c = host.app.getContentResolver().query(CrossMediaStore.MyMixes.CONTENT_URI, new String[]{"_data", "comments", "cover_art"}, null, null, null);
         c.moveToFirst();
         // Renaming the mix to "Night" also renames its file, keeping the .mp4 extension.
-        assertEquals(new File(records, "Night.mp4").getPath(), c.getString(0));
+        assertEquals(mixFile("Night").getPath(), c.getString(0));
         assertEquals("Alpha, Bravo", c.getString(1));
         assertTrue(c.getString(2).endsWith("cover_" + id + ".jpg"));
         c.close();
-        assertTrue(new File(records, "Night.mp4").exists());
+        assertTrue(mixFile("Night").exists());
+        assertFalse(mixFile("Mix").exists());
         click(row("Night"));
         // Deck 1 shows mixes with the "Personal mix - " prefix.
         assertDeck(1, "Personal mix - Night");
         deck(1).findViewById(R.id.collection_btn).performClick();
         // The collection button reopens on My Mixes, where the Night row can be edited again.
         host.runFor(300);
-        click(row("Night").findViewById(R.id.editMixButton));
-        click(host.current().findViewById(R.id.deleteMixButton));
-        click(dialog().findViewById(R.id.buttonConfirmOperation));
+        deleteMix("Night");
         assertRows();
         // Deleting the mix removes its file from storage as well as its row.
-        assertFalse(new File(records, "Night.mp4").exists());
-        // A mix whose file is gone from storage: its play button leaves the list as it was.
-        v.put("title", "Gone");
-        // This reuses v, which still holds the 20000 duration, with a path that was never written.
-        v.put("_data", new File(records, "Gone.mp4").getPath());
-        host.app.getContentResolver().insert(CrossMediaStore.MyMixes.CONTENT_URI, v);
+        assertFalse(mixFile("Night").exists());
+    }
+
+    @Test
+    public void myMixesDeleteKeepsOthers() {
+        openMix();
+        recordMix("Second");
+        deleteMix("Second");
+        // Only the chosen mix goes; the other keeps its row and its file.
+        assertRows("Mix");
+        assertFalse(mixFile("Second").exists());
+        assertTrue(mixFile("Mix").exists());
+    }
+
+    @Test
+    public void myMixesPlayMissingFile() {
+        start();
+        open(1, R.id.nav_mymixes);
+        assertRows();
+        // The row comes while the list shows, with a path that was never written.
+        addMix("Gone");
         click(row("Gone").findViewById(R.id.playMixButton));
         // Tapping play on a mix whose file is missing leaves the row where it was.
         assertRows("Gone");
